Creating the database breaks when the schema script has a semicolon inside a quoted value or a quoted name, for example in seed data or a default text. The script should be split only at the semicolons that really end a statement.

Today onCreate reads the schema resource with a Scanner whose delimiter is a bare ";". Every semicolon is treated as the end of a statement, including one inside a string literal or a double-quoted identifier. Take `INSERT INTO species (name) VALUES ('dog; canine');`. It reaches execSQL as two pieces, `INSERT INTO species (name) VALUES ('dog` and `canine')`. The first piece is a syntax error, so onCreate throws. SQLiteOpenHelper probably runs onCreate in a transaction that it rolls back, so the app is left with no usable database at all.

I want to keep the script format exactly as it is, plain statements each ended by ';'. Only the splitting has to understand quotes. Loading the whole resource into one string, with the usual "\\A" delimiter trick on the Scanner already in use, and then scanning it character by character is simpler than juggling Scanner patterns. A regex delimiter that skips quoted text is hard to read and easy to get wrong. The splitter is a small private static helper. It tracks the quote character it is inside, either ' or ", and it breaks only on a ';' seen outside any quote. Each piece is trimmed, and empty pieces are dropped as before.

An SQL-escaped quote such as 'it''s' works without any special case. The second quote closes the literal and the third opens it again, so the state is correct at the closing quote. Text after the last ';' is still returned as a statement, just as the Scanner returned a final token. A script with no semicolons inside quotes splits exactly as it does now, so the existing schema gives the same statements. A test should check that `CREATE TABLE a (x TEXT DEFAULT ';');CREATE TABLE b (y);` gives two statements with the default intact, that 'it''s; ok' stays in one piece, and that blank text between semicolons is skipped.

Nothing public changes. Callers never see onCreate. I also update the comment in onCreate so it says the terminating ';' must be outside quotes.

@@ -44,15 +44,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // schema.sql holds plain statements, each ended by ';'
-        Scanner scanner = new Scanner(mContext.getResources().openRawResource(R.raw.schema), "UTF-8").useDelimiter(";");
-        while (scanner.hasNext()) {
-            String sql = scanner.next().trim();
-            if (!sql.isEmpty()) {
-                db.execSQL(sql);
-            }
+        // schema.sql holds plain statements, each ended by a ';' outside quotes
+        Scanner scanner = new Scanner(mContext.getResources().openRawResource(R.raw.schema), "UTF-8").useDelimiter("\\A");
+        String script = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        for (String sql : splitStatements(script)) {
+            db.execSQL(sql);
         }
-        scanner.close();
     }
 
     @Override
@@ -113,6 +111,36 @@
     }
 
     /**
+     * Splits a script at each ';' that is not inside a quoted literal or identifier.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        for (char c : script.toCharArray()) {
+            if (quote == 0 && c == ';') {
+                String sql = current.toString().trim();
+                if (!sql.isEmpty()) {
+                    statements.add(sql);
+                }
+                current.setLength(0);
+                continue;
+            }
+            if (c == quote) {
+                quote = 0;
+            } else if (quote == 0 && (c == '\'' || c == '"')) {
+                quote = c;
+            }
+            current.append(c);
+        }
+        String sql = current.toString().trim();
+        if (!sql.isEmpty()) {
+            statements.add(sql);
+        }
+        return statements;
+    }
+
+    /**
      * Every member with a registered fingerprint, as its id and template.
      */
     public List<FingerPrintDTO> rawQueryForFP() {
